Deleting a print template from the swipe menu happens on a single tap, with no chance to back out. Swiping a row open and touching the red button by accident removes the template for good. Deleting should first ask the user to confirm, naming the template, and send the delete request only after they agree. Cancelling should leave everything untouched.

Today the swipe menu's click listener looks up the row's InfoBean from dataList by position. For index 0 it calls Api.deletePrintStencil straight away with that row's stencil id. Nothing stands between the tap and the server request. The deletePrint handler then shows a toast and, when the state is "1", calls onRefresh so the row disappears. On a touch screen a swipe followed by a stray tap is easy. A deleted template is probably gone on the server side as well, so the template would have to be rebuilt by hand in the editor. The only protection is the server's state "3" for templates in use, and that does not cover a template the user simply still wants.

I want a confirmation step in the menu click itself, before the request is sent. The platform's AlertDialog.Builder is enough for this. Its message names the template through infoBean.getStencil_name(), so the user can see which row they hit. The positive button sends the same deletePrintStencil call as today, with the same android_id and the same deletePrint handler, so every result path after confirmation stays exactly as it is now. The negative button has no listener and just dismisses the dialog. I thought about confirming later, inside deletePrint, but by then the request has already gone out. A confirmation only makes sense before the call.

One subtlety is what the dialog refers to. Between showing the dialog and the user pressing the button, dataList could be cleared and refilled by a refresh. In that case position would no longer point at the same row. So I read the stencil id into a final local when the menu item is tapped, and the button's listener uses that. It does not look dataList up again. The infoBean local has to become final, or its values have to be copied out, for the anonymous listener to use them. Copying the id keeps the intent clear. The comment about the request only being sent, and the row staying until deletePrint reports success, still holds, and it moves into the confirm callback where the call now lives.

As an example, take a row whose stencil_name is "默认模版". Today, swiping it and tapping "删除" immediately sends the delete for its id, and on state "1" the toast "删除成功" appears and the list reloads. With the change, the same tap shows a dialog asking "确定删除模版“默认模版”吗？". Pressing "取消" sends nothing, and the row and its check flag stay as they were. Pressing "删除" sends the identical request and gives the same toasts as before, including "该模版已被使用，无法删除" for state "3".

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing a caller passes in or gets back changes. The result code 1 with stencil_id and stencil_name from the adapter's click is untouched, and so is the reload in onResume. A test should check two things. Triggering the menu item alone must not call the delete API. Confirming the dialog must call it once with the id of the row that was swiped, even if the list was refreshed while the dialog was open.

@@ -10,7 +10,9 @@
 package com.galbemex.zorder.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -188,9 +190,22 @@
                         PrintStencilListData.InfoBean infoBean = dataList.get(position);
                         switch (index) {
                             case 0:// TODO 删除
-                                // Only sends the request; the row stays until deletePrint sees
-                                // success and reloads the list.
-                                Api.deletePrintStencil(context, android_id, infoBean.getStencil_id(), deletePrint);
+                                // Asks first and keeps the id from the tapped row, so a reload of
+                                // dataList while the dialog is open cannot change the target.
+                                final String deleteId = infoBean.getStencil_id();
+                                new AlertDialog.Builder(context)
+                                        .setTitle("提示")
+                                        .setMessage("确定删除模版“" + infoBean.getStencil_name() + "”吗？")
+                                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                // Only sends the request; the row stays until
+                                                // deletePrint sees success and reloads the list.
+                                                Api.deletePrintStencil(context, android_id, deleteId, deletePrint);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                                 break;
                         }
                     }
